When a user has no score history yet, the score details list is just a blank area, so it looks as if loading failed or the screen is broken. If the adapter is ever given a null list, it fails outright as soon as the list asks for its row count. The list should instead show one centred line saying there are no score records. That line must not be clickable and must never reach the item click callback. The caller's wording should be replaceable. Lists that have entries should look and behave exactly as they do today.

The adapter keeps a `List<IntegralDetailsData>` and returns `data.size()` from `getItemCount`. It inflates `item_integral_details_layout` for every row and tags each row with its bound position. A click passes that tag on to the `ItemClickListener`. Nothing handles the case where there is nothing to show. An empty list gives a count of 0, so the RecyclerView draws nothing at all. Neither the constructor nor `setData` rejects null. A null list would pass both and then throw a NullPointerException in `getItemCount`, the first time the RecyclerView lays out.

There is an inconsistency in the binding code. `bindViewHolder` guards against `data != null && data.size() > 0`, which shows someone expected null or empty data. But `getItemCount` has no such guard, and for empty data binding is never reached anyway. The guard that matters is missing, and the one that exists protects a path that cannot run.

The fragment that uses this adapter builds it with its own `dataList`, registers itself as the listener, and later calls `setData(dataList)`. After a request for a user with no history, that list is probably empty, and today that user sees a blank page. Whether the fragment has its own empty view elsewhere still has to be checked. Nothing in the adapter offers one, and the fragment's interface with the adapter is just these calls.

I want the adapter to own this state. When the list is null or empty, it should report one row of a separate view type. That row is a plain centred TextView carrying a default text, and the caller can change the text. When the list has entries, counts, types and binding stay exactly as they are now.

One option is to hide the RecyclerView from the fragment and show a separate view in the layout. That needs layout and fragment work outside this file. It would also make every screen that reuses this adapter repeat the same logic. A second option is to inflate `item_integral_details_layout` for the empty state and write the message into `title`. That would show empty `coinCount`, `time` and `mathCount` fields. It would also keep the click listener, so the fragment's `onItemClick` would get position 0 for a row with no data behind it. The fragment would then probably index into an empty list. A separate view type with its own holder avoids both problems.

Because the layout resources are fixed, the placeholder view is built in code. It is a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred with `Gravity.CENTER`. It gets padding of 32dp converted with `TypedValue.applyDimension`, and 14sp text. That needs `android.util.TypedValue` and `android.view.Gravity` imports. `context` is already stored, so `new TextView(context)` and `context.getResources()` are available. The placeholder never calls `setOnClickListener(this)`, so `onClick` and the listener cannot fire for it. The comments on `onClick` and `setListener` remain true as written.

`getItemViewType` returns `TYPE_DETAILS` when there is data and `TYPE_EMPTY` when there is not. Both checks go through one small `hasDetails()` helper, which `getItemCount` also uses, so the count and the type cannot disagree. `onCreateViewHolder` dispatches on the view type. It calls `createEmptyHolder` for the placeholder and otherwise the existing `createDetailsHolder`, which keeps its signature. `onBindViewHolder` checks `instanceof EmptyViewHolder` first and sets the current `emptyText`. Otherwise it falls through to the existing cast and `bindViewHolder`. The two types never share a recycled pool, so the `(DetailsViewHolder)` cast is never given a placeholder holder.

For null input, the constructor and `setData` both store a fresh `ArrayList` in place of null. That matches how the field is already initialised, and it means `getItemCount` never dereferences null. A non-null list is still stored by reference, as today. The fragment's pattern of filling its own `dataList` and passing it back through `setData` keeps working unchanged. `hasDetails()` still checks for null, so the count stays safe even if something assigns the field differently later.

The text defaults to "暂无积分明细", hard-coded like the existing "积分:" prefix in this file. A `setEmptyText` method lets a caller show different wording, for example after a failed load. The new text appears on the next bind. As with `setData`, the caller is responsible for notifying. The setter's documentation does not need to repeat that; the existing `setData` note covers the pattern.

The notify contract needs care. `setData` already says it does not notify. With the placeholder, going from empty to three entries changes the row count from 1 to 3, not from 0 to 3. Going back to empty changes it from 3 to 1. A caller that used `notifyItemRangeInserted(0, 3)` after filling an empty list would leave the RecyclerView inconsistent. I extend the `setData` comment to say that null and empty lists show the placeholder and that `notifyDataSetChanged` is the safe choice. The fragment probably already uses `notifyDataSetChanged` after `setData`, but that still has to be checked.

The class header comment says there is one `IntegralDetailsData` per row, which stops being the whole story. I append a sentence there saying that a single non-clickable placeholder row replaces the list while it is null or empty. The rest of the header, about tagging and passing the tag to the listener, stays accurate.

For an empty `ArrayList`, the code today returns 0 from `getItemCount` and draws nothing. With the change it returns 1, `getItemViewType(0)` returns `TYPE_EMPTY`, and the row shows "暂无积分明细". Tapping it does nothing, because no click listener is attached. For `setData(null)`, the code today throws a NullPointerException inside `getItemCount` at the next layout. With the change the field becomes an empty list and the same single placeholder row appears. For a list of three entries, both versions return 3 and `TYPE_DETAILS` for every position. They bind remarks, "积分:" plus the rest score, the create time and the signed value exactly as now. A tap on position 2 still calls `onItemClick(2)`.

Some things stay deliberately untouched. The existing `data != null && data.size() > 0` guard in `bindViewHolder` is now redundant but harmless, and changing it is not part of this feature. The sign logic for `getScoreStatus()` is also left alone, since it concerns real rows and not the empty state.

A test should pin down several things. `getItemCount` must be 1 for both null and empty input and equal to `size()` otherwise. `getItemViewType` must be `TYPE_EMPTY` only in the empty case. Binding the placeholder must show the default text, and the custom text after `setEmptyText`. The placeholder's item view must have no click listener, so a performed click never reaches the `ItemClickListener`. Finally, the count must switch correctly after `setData` moves from empty to non-empty and back, followed by `notifyDataSetChanged`.

@@ -3,12 +3,15 @@
  * time and a signed change. The adapter inflates its rows itself and tags each row view with the
  * position it was bound to. On a click, it passes that tag to the ItemClickListener set through
  * setListener. Data arrives through the constructor or setData, and getItemCount and binding read
- * it directly.
+ * it directly. While the list is null or empty a single placeholder row, which is not clickable,
+ * is shown instead.
  */
 package com.lorlaza.footballmatch.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,25 +28,63 @@
     // 数据
     private List<IntegralDetailsData> data = new ArrayList<>();
     private LayoutInflater inflater;
+    // 列表项类型
+    private static final int TYPE_DETAILS = 0;
+    // 空数据提示类型
+    private static final int TYPE_EMPTY = 1;
+    // 空数据提示文字
+    private String emptyText = "暂无积分明细";
 
     // 构造方法
     public IntegralDetailsAdapter(Context context, List<IntegralDetailsData> data) {
         this.context = context;
-        this.data = data;
+        this.data = data != null ? data : new ArrayList<IntegralDetailsData>();
         inflater = LayoutInflater.from(this.context);
     }
 
     /**
      * Replaces the list without notifying the RecyclerView, so the caller must call a notify
-     * method afterwards for the rows to refresh.
+     * method afterwards for the rows to refresh. A null or empty list shows the placeholder row;
+     * since switching between the placeholder and real rows changes the row count by a different
+     * amount than the data, notifyDataSetChanged is the safe choice.
      */
     public void setData(List<IntegralDetailsData> data) {
-        this.data = data;
+        this.data = data != null ? data : new ArrayList<IntegralDetailsData>();
+    }
+
+    /**
+     * Sets the text of the placeholder row shown while there are no entries.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasDetails() ? TYPE_DETAILS : TYPE_EMPTY;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            return createEmptyHolder(parent);
+        }
         return createDetailsHolder(parent, viewType);
+    }
+
+    public EmptyViewHolder createEmptyHolder(ViewGroup parent) {
+
+        // 空数据提示, 不设置点击事件
+        TextView view = new TextView(context);
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                context.getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+
+        return new EmptyViewHolder(view);
     }
 
     public DetailsViewHolder createDetailsHolder(ViewGroup parent, int viewType) {
@@ -58,6 +99,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // 空数据提示
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).emptyTv.setText(emptyText);
+            return;
+        }
         // 绑定viewholder
         bindViewHolder((DetailsViewHolder) holder, position);
     }
@@ -91,7 +137,13 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        // 没有数据时显示一行空提示
+        return hasDetails() ? data.size() : 1;
+    }
+
+    // 是否有积分明细数据
+    private boolean hasDetails() {
+        return data != null && !data.isEmpty();
     }
 
     @Override
@@ -118,6 +170,19 @@
         }
     }
 
+    // 空数据提示viewholder
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        // 控件
+        TextView emptyTv;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+
+            emptyTv = itemView;
+        }
+    }
+
     // 定义一个回调方法
     private ItemClickListener listener;
 
